Both ends of a two-node element can only be reached by name, as theNode and theOtherNode. The XML output, though, already refers to the second end as side 2. Callers that think in sides have no way to ask for "the node on side 1" or "the neighbours on side 2".

They also cannot ask which side a given node sits on. otherSide quietly returns theOtherNode for any node that is not attached, so a caller cannot tell an unattached node from a real end.

Callers should be able to address each end by its side number and ask which side, if any, a node is on. An end with no node should be handled gracefully.

The class adds a second node, theOtherNode, to the one-node element. Every operation here handles it explicitly, usually before theNode. The XML output writes the second node with a side number of 2. The first node is probably written as side 1 by the parent's doToXml. So the data format already thinks in numbered sides, while the Java API only offers the two named getters and a pair of neighbour methods that are named by direction rather than by side.

The concrete gap is in otherSide. Its comment states that any node other than theOtherNode gives theOtherNode, including a node not attached to the element at all. Take an element with theNode A and theOtherNode B, and a third node C elsewhere in the topology. otherSide(A) gives B and otherSide(B) gives A, which is correct. otherSide(C) also gives B. A caller walking the graph has nothing to check this against. The only way to find out whether C belongs to the element is to compare it with both getters by hand. TransmissionLine overrides otherSide with the same ternary, so the behaviour is shared and callers everywhere rely on it. I do not want to change what otherSide returns.

So the feature is a small side-addressing vocabulary on top of the existing fields. There are two public constants for the side numbers, 1 and 2. A lookup returns the node on a given side. A neighbour query works by side. A query tells which side a node is on, or 0 when it is on neither, with a boolean convenience built on it. The XML output switches from the literal 2 to the constant for side two. The value written stays 2, so the stored format is untouched. Naming the number once ties the API and the output together, so they cannot drift apart later.

I considered folding the new behaviour into otherSide, for example by returning null for an unattached node. That would change a result callers rely on today, and TransmissionLine carries its own copy, so the two would disagree. A separate query that answers "which side" leaves otherSide exactly as it is. A caller who wants strictness can ask that query first.

Another option was a pair of boolean methods, one for theNode and one for theOtherNode. An integer side fits better. It matches the number already emitted to XML, and it composes with the node lookup: for a node n attached to the element, getNodeOnSide(sideOf(n)) gives n back. Side numbers outside 1 and 2 make no sense for this class. The lookup therefore throws an IllegalArgumentException naming the side and the element id, rather than inventing a null. A silent null would be indistinguishable from a disconnected end.

Disconnected ends are a real case. Both removeStaleReferences and connectionsString guard against a null theOtherNode, and doToXml skips side 2 when it is null. fromNeighbors, by contrast, documents that the second node must not be null and would fail when calling getElements on it. The new side-based neighbour query checks for a null node and returns an empty list instead. When the node exists, it does exactly what fromNeighbors does: it copies the node's elements into a fresh ArrayList and removes this element once. For side two on a connected element, the two methods give equal lists. I leave fromNeighbors alone, because making it tolerate null would change its contract for existing callers.

The trickiest edge case is an element whose two ends sit on the same node. substituteNode moves both ends to newNode when both were on oldNode, so this state is reachable. With theNode and theOtherNode both equal to A, which side is A on? The file's convention, followed in otherSide, getFirstNonTransformerNeighbor and removeStaleReferences, is to look at theOtherNode first. The side query does the same and answers 2. That stays consistent with otherSide: for a node on side 2, otherSide gives the node on side 1, which here is A again. I state this tie-break in the method's comment so nobody mistakes it for an accident.

A null argument to the side query returns 0 before any comparison. Without that check, an element with a missing second end would report that null sits on side two, because null == theOtherNode holds. That would make the boolean convenience claim the element is attached to null. Checking null first keeps "attached" meaning a real node.

Some examples. Take theNode A and theOtherNode B. Today the only per-node question available is otherSide, which gives B for C. With the new code, sideOf(A) is 1, sideOf(B) is 2 and sideOf(C) is 0. isAttachedTo(C) is false, and getNodeOnSide(2) is B. Now take theNode A with theOtherNode null. Today fromNeighbors fails. neighborsOnSide(2) gives an empty list, sideOf(null) gives 0, and getNodeOnSide(2) gives null, matching getTheOtherNode(). getNodeOnSide(3) throws with a message naming side 3 and the element's id.

Nothing existing changes its output. The getters, otherSide, fromNeighbors, connectionsString, shortCircuit and substituteNode keep their lines. doToXml still writes the second node with side 2, only now through the constant. The constructor is untouched. The header comment at the top of the file gains a sentence about side numbering so it still describes the whole class. Subclasses such as Winding, TransmissionLine and Device inherit the new members without needing changes. If one of them happens to declare a field with the same constant name, Java field hiding still compiles, though that is worth checking.

A test should build an element on two distinct nodes and pin sideOf for both ends, for an unrelated node and for null. It should check that getNodeOnSide round-trips through sideOf, and that an out-of-range side throws IllegalArgumentException. It should compare neighborsOnSide(2) with fromNeighbors on a connected element and confirm it returns an empty list when theOtherNode is null. Finally, after substituteNode collapses both ends onto one node, it should check that sideOf reports 2 for that node.

@@ -2,7 +2,8 @@
  * Extends the one-node element with a second node. Neighbour lists, voltage discovery, removal of
  * stale references and node substitution therefore cover both ends. In each of these, theOtherNode
  * is handled before theNode. shortCircuit merges the two nodes into one, and XML output adds the
- * second node as side 2 when it is present.
+ * second node as side 2 when it is present. The two ends can also be addressed by the same side
+ * numbers, 1 for theNode and 2 for theOtherNode, and a node can be asked which side it is on.
  */
 package smart.topogiggio.bo;
 
@@ -19,6 +20,16 @@
 abstract public class ElementTwoNodes extends ElementOneNode
 {
 	static Logger logger = Logger.getLogger( ElementTwoNodes.class.getName() );
+
+	/**
+	 * Side number of theNode, the end inherited from the one-node element.
+	 */
+	public static final int SIDE_ONE = 1;
+
+	/**
+	 * Side number of theOtherNode, the same number under which it is written to XML.
+	 */
+	public static final int SIDE_TWO = 2;
 
 	protected Node theOtherNode;
 
@@ -48,6 +59,23 @@
 	}
 
 	/**
+	 * Gives the node attached at the given side, which may be null if that end is not connected.
+	 * Any side other than SIDE_ONE or SIDE_TWO is rejected.
+	 */
+	public Node getNodeOnSide( final int side )
+	{
+		switch ( side )
+		{
+			case SIDE_ONE:
+				return this.getTheNode();
+			case SIDE_TWO:
+				return this.getTheOtherNode();
+			default:
+				throw new IllegalArgumentException( "Invalid side " + side + " for element " + this.getId() );
+		}
+	}
+
+	/**
 	 * Works like toNeighbors, but on the second node, which must not be null.
 	 */
 	public List<Element> fromNeighbors()
@@ -58,12 +86,58 @@
 	}
 
 	/**
+	 * Gives the elements attached to the node at the given side, without this element. Unlike
+	 * fromNeighbors, an unconnected side gives an empty list instead of failing.
+	 */
+	public List<Element> neighborsOnSide( final int side )
+	{
+		Node node = this.getNodeOnSide( side );
+		if ( node == null )
+		{
+			return new ArrayList<Element>();
+		}
+		List<Element> neighbors = new ArrayList<Element>( node.getElements() );
+		neighbors.remove( this );
+		return neighbors;
+	}
+
+	/**
 	 * Any node other than theOtherNode, including one that is not attached to this element, gives
 	 * theOtherNode.
 	 */
 	public Node otherSide( final Node node )
 	{
 		return ( node == this.theOtherNode ) ? this.getTheNode() : this.getTheOtherNode();
+	}
+
+	/**
+	 * Gives the side at which the node is attached: SIDE_TWO for theOtherNode, SIDE_ONE for
+	 * theNode, and 0 for a null node or one not attached to this element. As in otherSide,
+	 * theOtherNode is checked first, so when both ends share one node the answer is SIDE_TWO.
+	 */
+	public int sideOf( final Node node )
+	{
+		if ( node == null )
+		{
+			return 0;
+		}
+		if ( node == this.theOtherNode )
+		{
+			return SIDE_TWO;
+		}
+		if ( node == this.getTheNode() )
+		{
+			return SIDE_ONE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the node is attached at either end of this element.
+	 */
+	public boolean isAttachedTo( final Node node )
+	{
+		return this.sideOf( node ) != 0;
 	}
 
 	/**
@@ -125,7 +199,7 @@
 		super.doToXml( out );
 		if ( this.theOtherNode != null )
 		{
-			this.theOtherNode.toXml( out, this.getId(), 2 );			
+			this.theOtherNode.toXml( out, this.getId(), SIDE_TWO );
 		}
 	}
 
